The session history report only gives one CSV line per session. Anyone who wants to know how many sessions a technician handled, or how much time they spent, has to total the rows by hand, and those rows carry minutes already rounded to one decimal. Please offer a second CSV report over the same history source: one line per technician with username, name, number of sessions, how many were support, access and presentation, and total minutes added up before rounding. It should print no progress to standard output. The existing per-session report must keep its exact output.

The class has one product today. `generate` takes an `OutputStream` and a `HistoryDataSource`, prints a heading that runs from Session Type to OS, and writes a line for each session. That suits someone looking up a particular session. It does not suit the question a team lead is likely to ask, which is how much work each technician did. The data for that passes through the loop, but nothing adds it up, so the reader has to do it in a spreadsheet.

Doing it from the rows also loses precision. Each duration is divided by 60000 and goes through `df1`, which keeps one optional decimal. Take three sessions of 70000 ms by the same technician. Each is about 1.1667 minutes and shows as 1.2, so the column adds up to 3.6. The real sum is 210000 ms, which is 3.5 minutes. Over a long history such differences pile up, so the totals have to be built from milliseconds and formatted only at the end.

My first thought is to append totals to the end of the present output. I reject that. The file comment promises that every line splits into exactly eight columns, and a block of totals with other columns would break any reader that relies on it. `ReportGenerator` already calls `SessionReport.generate(bout, request.transient_historySource)`, and whatever reads the result should get the same text as before. A separate public static method, `generateTechnicianSummary`, with the same two parameters, leaves that call alone and is just as easy to call. Offering the summary as a choice in the request is work for the calling side and probably a small follow-up.

The summary walks the source the way `generate` does: it starts from the already loaded block, handles it, asks for the next one and stops on null. I want the do-while here too, because the loaded block has to be counted before the first fetch. Only one small totals object per technician stays in memory, not the sessions, so a long history costs little more than a short one. The lines can only be written once the last block is in, since any later block may still add to any technician.

Session type is the piece of logic both reports must agree on. At present three independent `instanceof` checks sit inline in the loop, and a later match overrides an earlier one. If I copied them, the two reports could drift apart and a Support count would no longer equal the number of Support rows. So I move the checks as they stand, with their order and their comment, into `getSessionType`, and both methods call it. A session matching none still gets the empty string, so the per-session column does not change.

That empty type needs a decision in the summary. I count such a session in the Sessions column and add its duration, but it raises none of the three type counts. The total stays honest, and a gap between Sessions and the sum of the type columns shows that something unclassified is in there. An extra column for it would probably be zero nearly always, so I describe the rule in the method's comment instead.

Grouping is by username, because a display name can be shared or changed. The key is the raw username, before commas are taken out. If I stripped first, `a,b` and `ab` would fall into one entry and two people would share a line. Stripping happens only when the line is written, so those two give two lines that both read `ab`, which is ambiguous to look at but still counts each one correctly. For the name I take the first display name that is not null among that technician's sessions.

Null usernames are a real case, since the comment in `generate` says that null technician fields print as the text null. `LinkedHashMap` accepts a null key, so those sessions gather in one entry, and `String.valueOf` prints it as null, matching the other report. A `TreeMap` would give alphabetical order but throws on a null key with natural ordering. Order of first appearance is predictable and follows the history, and anyone can sort a CSV afterwards.

A concrete case: `tech1`, shown as Tech One, has one support session of 90000 ms and one access session of 60000 ms. Today that yields two rows with 1.5 and 1 in the duration column and no total anywhere. `generate` keeps giving exactly those rows. The summary gives a single line under its heading, `tech1,Tech One,2,1,1,0,2.5`. With an empty loaded block and no further blocks, it writes just the heading.

The division by 60000 now happens in two methods, so I give the number a name, `MS_PER_MINUTE`, and use it in both. It remains a double, so the arithmetic in `generate` is identical. The file comment also has to change, because it speaks of one line per session, eight columns and progress after each block. The summary stays silent on standard output: its output is small, and the running messages belong to the existing report. The comment should say which method prints them.

Two limits remain. Walking the source to its null block probably uses it up, so running both reports on one source object likely needs a fresh source for the second; that still has to be checked in `HistoryDataSource`. And `df1` follows the default locale, so a locale with a decimal comma would put an extra comma into the minutes. The existing report already behaves that way, and since its output must not move, I leave this alone and let the summary match it.

A test should use a source with two blocks and have one technician appear in both, to prove that the totals carry across. It should pin the three 70000 ms sessions to 3.5, check that `a,b` and `ab` stay on separate lines, that a null username gives one line reading null, and that an untyped session raises only Sessions and the minutes. It should also compare the text from `generate` for a mix of session types with what it gives today, as that method now goes through the shared type check.

@@ -1,8 +1,9 @@
 /*
- * Writes session history as CSV to the given stream, one line per session under a fixed header. It
- * starts with the data source's already loaded sessions and keeps asking for the next block until
- * the source returns null. After each block it prints progress to standard output. Commas are
- * stripped from fields rather than quoted, so each line splits into exactly eight columns.
+ * Writes session history as CSV to the given stream, either one line per session or one line of
+ * totals per technician, each under a fixed header. Both reports start with the data source's
+ * already loaded sessions and keep asking for the next block until the source returns null. The
+ * per-session report prints progress to standard output after each block. Commas are stripped from
+ * fields rather than quoted, so each line splits into the columns of its header.
  */
 package com.syrorio.shelp.tech.history.reports;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class SessionReport {
 
@@ -29,12 +31,26 @@
 	 * Keeps one optional decimal, so 2.0833 prints as 2.1 and 2.0 as 2.
 	 */
 	private static DecimalFormat df1 = new DecimalFormat("#############0.#");
+
+	/**
+	 * Session durations come in milliseconds, both reports show minutes.
+	 */
+	private static final double MS_PER_MINUTE = 60000d;
 	
 	/**
 	 * Formats the start-time column, in the default time zone, as year, month, day, hour, minute,
 	 * second and milliseconds joined by dashes.
 	 */
 	private static SimpleDateFormat REPORT_FILENAME = new  SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+
+	/**
+	 * Running totals for one technician, with the first display name met that isn't null.
+	 */
+	private static class TechnicianTotals {
+		String displayName;
+		int sessions, support, access, presentation;
+		double durationMs;
+	}
 
 	public static void generate(OutputStream out, HistoryDataSource source){
 		
@@ -48,13 +64,7 @@
 		do{
 			for(AbstractSession session : list){
 
-				String type = "";
-				
-				// These checks are independent, so a later match overrides an earlier one, and a
-				// session matching none gets an empty type.
-				if(session instanceof SupportSession) type = "Support";
-				if(session instanceof AccessSession) type = "Access";
-				if(session instanceof DemoSession) type = "Presentation";
+				String type = getSessionType(session);
 				
 				String entity = "";
 				String group = "";
@@ -85,7 +95,7 @@
 				// Duration in milliseconds, e.g. 90000 becomes 1.5 minutes below.
 				double durationMins = session.getDuration();
 
-				durationMins = durationMins / 60000d; // convert ms into minutes.
+				durationMins = durationMins / MS_PER_MINUTE;
 
 				// Commas are removed so they can't shift the columns; technician fields that are
 				// null print as the text null.
@@ -110,4 +120,54 @@
 		while(list != null);
 		System.out.println("No more sessions, total " + total);
 	}
+
+	/**
+	 * Writes one line of totals per technician, in the order in which the usernames first turn up.
+	 * Sessions of no known type count towards the sessions and the duration only.
+	 */
+	public static void generateTechnicianSummary(OutputStream out, HistoryDataSource source){
+		PrintStream pout = new PrintStream(out);
+		pout.println("Technician Username,Technician Name,Sessions,Support,Access,Presentation,Duration (mins)");
+
+		// Keyed by the raw username (may be null), as stripping commas first could merge two users.
+		LinkedHashMap<String, TechnicianTotals> technicians = new LinkedHashMap<String, TechnicianTotals>();
+		ArrayList<AbstractSession> list = source.getLoadedSessionData();
+		do{
+			for(AbstractSession session : list){
+				String techuser = session.getTechnicianUsername();
+				TechnicianTotals totals = technicians.get(techuser);
+				if(totals == null){
+					totals = new TechnicianTotals();
+					technicians.put(techuser, totals);
+				}
+				if(totals.displayName == null) totals.displayName = session.getTechnicianDisplayName();
+				String type = getSessionType(session);
+				if(type.equals("Support")) totals.support++;
+				if(type.equals("Access")) totals.access++;
+				if(type.equals("Presentation")) totals.presentation++;
+				totals.sessions++;
+				totals.durationMs += session.getDuration();
+			}
+			list = source.getNextSessionDataBlock();
+		}
+		while(list != null);
+
+		for(String techuser : technicians.keySet()){
+			TechnicianTotals totals = technicians.get(techuser);
+			pout.println(String.valueOf(techuser).replaceAll(",", "")
+					+ "," + String.valueOf(totals.displayName).replaceAll(",", "")
+					+ "," + totals.sessions + "," + totals.support + "," + totals.access
+					+ "," + totals.presentation + "," + df1.format(totals.durationMs / MS_PER_MINUTE));
+		}
+	}
+
+	private static String getSessionType(AbstractSession session){
+		String type = "";
+		// These checks are independent, so a later match overrides an earlier one, and a
+		// session matching none gets an empty type.
+		if(session instanceof SupportSession) type = "Support";
+		if(session instanceof AccessSession) type = "Access";
+		if(session instanceof DemoSession) type = "Presentation";
+		return type;
+	}
 }
